The parameter dialog is only checked with a range-of-doubles specifier ("Timestep"). The integer, double-array and string-array specifiers run through the slider but never through the dialog. A dialog that shows or writes back a Count, Weights or Methods value wrongly would pass every test. Nothing checks either that the dialog writes back only the item it was set up for and leaves the rest of the list alone.

The dialog should get the same per-kind round-trip coverage as the slider. There should also be a check that writing back does not touch the other items.

The file tests two controls built from the same list of specifiers. The slider test loops over every item of a `values(...)` list. For each one it calls `setUpSlider` with that item's name, pushes the values in and calls `getParameterValue(out)`. By the end it has asserted all four kinds: the double range, the int range, the double array and the string array. The dialog has one test only. It casts `specs().getObject("Timestep")` to a `ParameterSpecifier`, sets the dialog up with it, pushes `0.15` in and checks that `0.15` comes back within `1e-12`. The other three specifiers never reach the dialog.

That is a real gap. The specs javadoc says one specifier of each kind exists "so each kind of control is exercised". That holds for the slider and not for the dialog. If the dialog read the Count item as a double, or put the wrong string into Methods, or wrote Weights as an index instead of the array entry, no assertion would catch it.

I want a dialog test that mirrors the slider's round trip. It uses the same input, `values(0.15, 7, 1.5, "Trapezoidal")`, and an output list that starts at `values(0, 0, 0, "")`. Because every number in `out` starts at zero and the string starts empty, each passing assertion shows the value really went through the dialog. Today `out.getInt("Count")` is simply never asserted after a dialog round trip. With the new test it must read 7, Weights must read exactly 1.5 and Methods must read "Trapezoidal".

I reuse one dialog and call `setUpDialog` again for each name, as the slider test does with one slider. This also checks that the dialog can be set up a second time with a different kind of specifier, which a fresh dialog per name would not cover. The loop runs from 1 to `in.getItemCount()`, matching the slider loop's indexing.

Both dialog tests would need the same cast of `specs().getObject(name)`. I add a small static helper next to `specs()` and `values()` that returns the specifier for a given name. I switch the existing dialog test to it so the three tests read alike. The helper calls only what the file already calls in the same way.

The second new check is narrower. The slider test depends on `getParameterValue` writing only its own item, because `out` collects the four values one at a time. For the dialog that is never stated. I set the dialog up for "Count" and push in `values(0.15, 7, 1.5, "Trapezoidal")`. Then I write back into `values(0.3, 4, 2.5, "Euler")`.

I expect Count to become 7 and the other three to stay at 0.3, 2.5 and "Euler". The Timestep and Weights comparisons can use a delta of 0.0. The dialog should not touch those items at all, so the stored doubles must come back bit for bit. Picking "Euler" and 2.5 also means the untouched values differ from the pushed ones. A dialog that wrote every item would therefore fail visibly.

For window resources, the existing test calls `dialog.dispose()` at the end. If an assertion fails first, it never runs. In the new tests I put `dispose()` in a `finally` block, so a failure in one of several assertions does not leave a window behind. I leave the existing test's structure alone apart from the helper call. Its comment about needing a display still applies, and the new tests point back to it rather than repeat it.

I considered skipping the dialog tests on a headless machine instead of letting them fail. That would loosen what the existing test asserts, so I leave the behaviour as it is. The new tests fail the same way without a display.

I also considered asserting on what the dialog shows, as the slider test does with `ValueField` and `ControlScroller`. The dialog's fields are not reached anywhere in this file. I keep to `setParameterValue` and `getParameterValue`, which the file already calls on the dialog. The round trip through the write-back is what callers depend on anyway.

The header comment and the specs javadoc should say that both controls now run through all four kinds, since the specs javadoc otherwise makes a claim that held only for the slider. No production code changes, no existing assertion is dropped or widened, and the slider tests stay as they are.

@@ -3,7 +3,8 @@
  * value taken from one list and write it back into another. specs() and values() use the same four
  * names, so a control set up for one name finds its value in any list that values() builds. Each
  * test sets up a control, pushes a value in, then reads it back out or watches what the control
- * shows and what it tells its listeners.
+ * shows and what it tells its listeners. Both the slider and the dialog are run through all four
+ * kinds of specifier.
  */
 package cam.dataxchg;
 
@@ -20,7 +21,7 @@
 
     /**
      * One specifier is built from doubles, one from ints, one from a double array and one from a
-     * string array, so each kind of control is exercised.
+     * string array, so each kind of control is exercised, in the slider and in the dialog alike.
      */
     static ParameterList specs() {
         ParameterList specs = new ParameterList("specs");
@@ -42,6 +43,11 @@
         values.addDouble("Weights", weight);
         values.addString("Methods", method);
         return values;
+    }
+
+    /** The specifier that specs() holds under the given name. */
+    static ParameterSpecifier spec(String name) {
+        return (ParameterSpecifier) specs().getObject(name);
     }
 
     /** A value between two steps of floating point arithmetic still lands on its own step. */
@@ -96,7 +102,7 @@
         // Creating a Frame needs a display, so this test fails with a HeadlessException without
         // one.
         ParameterDialog dialog = new ParameterDialog(new Frame());
-        dialog.setUpDialog((ParameterSpecifier) specs().getObject("Timestep"));
+        dialog.setUpDialog(spec("Timestep"));
         dialog.setParameterValue(values(0.15, 0, 0, ""));
         ParameterList out = values(0, 0, 0, "");
         dialog.getParameterValue(out);
@@ -104,4 +110,50 @@
         // Releases the dialog's window resources, which are not freed when the test ends.
         dialog.dispose();
     }
+
+    /** The dialog handles every kind of specifier the slider does, not only a range of doubles. */
+    @Test
+    public void dialogShowsTheValueOfEachKindAndWritesItBack() {
+        // Needs a display, like the test above.
+        ParameterDialog dialog = new ParameterDialog(new Frame());
+        try {
+            ParameterList in = values(0.15, 7, 1.5, "Trapezoidal");
+            ParameterList out = values(0, 0, 0, "");
+            // As with the slider, one dialog is set up again for each name, so out ends up
+            // holding all four values.
+            for (int i = 1; i <= in.getItemCount(); i++) {
+                dialog.setUpDialog(spec(in.getItemName(i)));
+                dialog.setParameterValue(in);
+                dialog.getParameterValue(out);
+            }
+            assertEquals(0.15, out.getDouble("Timestep"), 1e-12);
+            assertEquals(7, out.getInt("Count"));
+            // 1.5 is one of the array entries, so it must come back exactly.
+            assertEquals(1.5, out.getDouble("Weights"), 0.0);
+            assertEquals("Trapezoidal", out.getString("Methods"));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** Writing back changes only the item the dialog is set up for; the rest of the list stays. */
+    @Test
+    public void dialogWritesBackOnlyItsOwnItem() {
+        // Needs a display, like the tests above.
+        ParameterDialog dialog = new ParameterDialog(new Frame());
+        try {
+            dialog.setUpDialog(spec("Count"));
+            dialog.setParameterValue(values(0.15, 7, 1.5, "Trapezoidal"));
+            // The other items differ from the pushed ones, so a dialog that wrote them would show.
+            ParameterList out = values(0.3, 4, 2.5, "Euler");
+            dialog.getParameterValue(out);
+            assertEquals(7, out.getInt("Count"));
+            // Untouched doubles must come back exactly as they were stored.
+            assertEquals(0.3, out.getDouble("Timestep"), 0.0);
+            assertEquals(2.5, out.getDouble("Weights"), 0.0);
+            assertEquals("Euler", out.getString("Methods"));
+        } finally {
+            dialog.dispose();
+        }
+    }
 }
